The device settings tests cover only the paths where the user says yes. Nothing checks what happens when the firmware, delete, factory-reset or location dialogs are cancelled. Nothing checks how the settings screen handles a failed firmware upgrade. Nothing checks which device the firmware screen is started for. The time-limit test only looks at the moment after the deadline, not just before it. The start of the firmware screen and the refresh-broadcast check are also copied between tests. Please add coverage for these cases, and tighten the timing check, so a cancelled or failed action can never change a device without anyone noticing.

The file drives the settings screen through its dialogs and checks what ends up in the toasts, result codes, the local device rows and the parameters logged by the cloud. Every dialog test follows the happy path. The firmware question is answered with the ok button. Delete and factory reset go through `confirm()` or the ok button. The location dialog is tested for refusing empty input and for accepting "阳台". None of the tests backs out of a dialog. A regression where cancelling the delete confirmation still deletes the row, or where cancelling the reset still sends the `verifyCommand` call, would pass the whole suite. These actions destroy data, so that is the biggest gap.

The firmware flow has a second gap. In `firmwareUpgradePollsUntilVersionsMatch` the settings screen only ever gets result 18, and then shows "1.0.1" with the update icon gone. The failure result 19 is produced by `firmwareUpgradeFailsAfterItsTimeLimit`, but that test builds the firmware screen on its own and never passes 19 back to the settings screen. So nothing checks that a failed upgrade leaves "1.0.0" showing and the icon visible. The success test also checks the request code 17 but never looks at the intent's extras. The two standalone firmware tests build the screen with "mac" and "devId" extras, which tells me those are the extras the screen reads. If the settings screen passed the wrong mac, the firmware screen would poll the wrong device, and no test would catch it.

The timing test has a weaker spot. It calls `later(60)` and then checks for the failure text, and it calls `later(2)` and then checks for result 19. Both checks hold even if the timer fired at 30 seconds, or if the failure and the finish happened in the same tick. The inline comments describe a 60-second limit and a further two-second delay. The test should pin both edges: no failure text at 59 seconds, the text at 60, still open at 61, finished with 19 at 62.

I could write each new case as a copy of the existing ones, but the file already repeats itself in two places. The firmware screen is built with the same `Robolectric.buildActivity(VeldeliaFirmWareUp.class, new Intent().putExtra("mac", MAC2).putExtra("devId", PROPANE)).setup()` in two tests. The refresh broadcast is checked with a stream over `getBroadcastIntents()` that I need again for the declined reset. So I am adding three small private helpers next to `open` and `later`. `firmware()` builds the propane firmware screen. `upgrade(screen, devId, mac)` clicks the update container, confirms, waits for the started activity, checks request code 17 and both extras, and returns the `IntentForResult`. `refreshed()` answers whether the refresh action was broadcast. The success test then calls `upgrade(screen, REPEATER, MAC)` in place of its five inline lines. The 17 check survives inside the helper and gains the extras checks, so nothing is loosened.

I am keeping `firmware()` tied to MAC2 and PROPANE rather than taking parameters. Both callers use exactly those values, and the tests that go through the settings screen use `upgrade` with the repeater. `upgrade` does take the device id and mac, because the point of the added checks is that the extras match the device the screen was opened for.

To back out of a dialog I use `Dialog.cancel()` on whatever `dialog()` returns. That is the standard framework call for dismissing as if the user pressed back. It needs no button id that the file does not already reference, so I am not guessing at resource names for cancel buttons. After cancelling I call `later(1)` so any posted work can run before the checks. A handler that the cancel mistakenly triggers would then show up.

For the firmware question, the new test `firmwareUpgradeDeclinedStartsNothing` waits for "1.0.0" as the success test does. It then cancels the question and checks three things: the dialog is gone, `peekNextStartedActivityForResult()` is null, and the update icon is still VISIBLE. `firmwareUpgradeFailureKeepsTheOldVersion` goes through `upgrade` and passes result 19 to the settings screen with `receiveResult`. It then expects "1.0.0" and a visible icon, the mirror of the 18 case, which expects "1.0.1" and GONE.

The sharpened timing test gives concrete values. Today, after `later(60)` the text must equal `fail_firmware_str`, and after another `later(2)` the result must be 19 with the screen finishing. Under the new lines, after `later(59)` the text must not equal `fail_firmware_str`. After one more second it must equal it. After another second `isFinishing()` must still be false. After one more second the result must be 19 and the screen must be finishing. The total elapsed time is still 62 seconds, and the original assertions on 19 and `isFinishing()` are unchanged. The intermediate steps are what is new. `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has.

For location, `locationEditCancelledKeepsTheOldLocation` reads the location description before opening the dialog, without assuming what the initial text is. It types "阳台" and cancels. It then expects the description unchanged, no `editLocation` entry in the cloud log, and a stored location that is not "阳台". If `getLocation()` returns null for a fresh row, `assertNotEquals("阳台", null)` still passes, which is the right result.

For delete, `deleteDeclinedKeepsTheDevice` covers both routes that `deleteDirectOrThroughTheRepeater` covers. For the direct propane route it expects the screen still open and `devices().query("1001", PROPANE)` not null. For the smoke detector behind the repeater it seeds the same alarm message as the existing test. After cancelling, it expects no `verifyCommand` log entry, the device row still present, and `getSumRows("1001", SMOKE)` equal to 1 instead of 0. That last value is the direct counterpart of the 0 that the existing test asserts after a confirmed delete.

For factory reset, `factoryResetDeclinedSendsNothing` cancels the question on the repeater. It expects `last("verifyCommand")` to be null where the confirmed test sees flag type "6", `refreshed()` to be false, the repeater row still present, and the screen still open. The confirmed reset test now waits with `until(DevSettingTest::refreshed)` instead of the inline stream. `until` already accepts a boolean method reference, as in `until(propane::isFinishing)`, so the behaviour is the same.

These tests rely on a few things. `last(name)` returns null when no such call was logged, which the existing `until(() -> last("getFirmwareVersion") != null)` implies. The cloud log is probably fresh for each test, as the runner gives each test its own application. I also assume each confirmation in these flows is a cancelable `Dialog`, which is probably so since `dialog()` returns them as `Dialog` and `isShowing()` is already used on them. If one of them turns out not to be cancelable, that is itself a finding: the user could not back out, and the test should say so.

I am also updating the header comment. It now mentions that dialogs are declined as well as confirmed, and that the firmware timers are checked on both sides of their limits. That keeps the description of the file accurate. No existing assertion is removed or weakened. Every changed line either moves an existing check into a helper unchanged or adds a stricter one. No helper from the shared base class is redefined.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the device settings screen (DevSettingActivity) and the firmware screen it
  * opens (VeldeliaFirmWareUp). The tests seed device rows and cloud state, click through dialogs
- * and check toasts, result codes, the local database and the parameters logged by the cloud. The
- * firmware screen works against a time limit, so `later` advances the main looper clock by whole
- * seconds to fire its delayed checks. Result codes seen here: 17 as the request code for the
+ * (confirming or cancelling them) and check toasts, result codes, the local database and the
+ * parameters logged by the cloud. The firmware screen works against a time limit, so `later`
+ * advances the main looper clock by whole seconds to fire its delayed checks on both sides of
+ * their limits. Result codes seen here: 17 as the request code for the
  * firmware screen, 18 and 19 as its success and failure results, 165 after back, and 241 after
  * delete.
  */
@@ -52,19 +53,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	@Test
-	public void firmwareUpgradePollsUntilVersionsMatch() throws Exception {
-		row(REPEATER, NAME, MAC);
-		DevSettingActivity screen = open(REPEATER);
-		// The shown version starts at 1.0.0, with the update icon visible because a newer version
-		// exists.
-		until(() -> text(screen, R.id.tv_dev_output_v2_setting_current_version).equals("1.0.0"));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.dev_output_v2_setting_hardware_update_icon).getVisibility());
+	/** Builds the firmware screen for the propane device, as the settings screen would start it. */
+	private static ActivityController<VeldeliaFirmWareUp> firmware() {
+		return Robolectric.buildActivity(VeldeliaFirmWareUp.class,
+				new Intent().putExtra("mac", MAC2).putExtra("devId", PROPANE)).setup();
+	}
+
+	/**
+	 * Confirms the firmware update on the settings screen and returns the firmware screen it starts,
+	 * checking the request code and the device it is started for.
+	 */
+	private static IntentForResult upgrade(DevSettingActivity screen, String devId, String mac) throws Exception {
 		click(screen, R.id.tv_dev_out_put_v2_setting_hardware_update_container);
 		click(dialog(), R.id.dev_output_v2_hardware_update_dialog_ok);
 		until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(17, started.requestCode);
+		assertEquals(devId, started.intent.getStringExtra("devId"));
+		assertEquals(mac, started.intent.getStringExtra("mac"));
+		return started;
+	}
+
+	/** Whether the devices refresh broadcast has been sent. */
+	private static boolean refreshed() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.veldelia.rfdevices.refresh".equals(i.getAction()));
+	}
+
+	@Test
+	public void firmwareUpgradePollsUntilVersionsMatch() throws Exception {
+		row(REPEATER, NAME, MAC);
+		DevSettingActivity screen = open(REPEATER);
+		// The shown version starts at 1.0.0, with the update icon visible because a newer version
+		// exists.
+		until(() -> text(screen, R.id.tv_dev_output_v2_setting_current_version).equals("1.0.0"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.dev_output_v2_setting_hardware_update_icon).getVisibility());
+		IntentForResult started = upgrade(screen, REPEATER, MAC);
 		VeldeliaFirmWareUp up = Robolectric.buildActivity(VeldeliaFirmWareUp.class, started.intent).setup().get();
 		until(() -> up.findViewById(R.id.finish_firmware_text).getVisibility() == View.VISIBLE);
 		// 65 seconds gives the polling time to see the new version and finish with 18.
@@ -76,15 +100,47 @@
 	}
 
 	@Test
+	public void firmwareUpgradeFailureKeepsTheOldVersion() throws Exception {
+		row(REPEATER, NAME, MAC);
+		DevSettingActivity screen = open(REPEATER);
+		until(() -> text(screen, R.id.tv_dev_output_v2_setting_current_version).equals("1.0.0"));
+		IntentForResult started = upgrade(screen, REPEATER, MAC);
+		// A failed upgrade (result 19) leaves the shown version and the update icon as they were.
+		shadowOf(screen).receiveResult(started.intent, 19, null);
+		assertEquals("1.0.0", text(screen, R.id.tv_dev_output_v2_setting_current_version));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.dev_output_v2_setting_hardware_update_icon).getVisibility());
+	}
+
+	@Test
+	public void firmwareUpgradeDeclinedStartsNothing() throws Exception {
+		row(REPEATER, NAME, MAC);
+		DevSettingActivity screen = open(REPEATER);
+		until(() -> text(screen, R.id.tv_dev_output_v2_setting_current_version).equals("1.0.0"));
+		click(screen, R.id.tv_dev_out_put_v2_setting_hardware_update_container);
+		Dialog ask = dialog();
+		ask.cancel();
+		later(1);
+		// Cancelling the question starts no firmware screen and keeps the update icon.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.dev_output_v2_setting_hardware_update_icon).getVisibility());
+	}
+
+	@Test
 	public void firmwareUpgradeFailsAfterItsTimeLimit() throws Exception {
-		ActivityController<VeldeliaFirmWareUp> up = Robolectric.buildActivity(VeldeliaFirmWareUp.class,
-				new Intent().putExtra("mac", MAC2).putExtra("devId", PROPANE)).setup();
+		ActivityController<VeldeliaFirmWareUp> up = firmware();
 		until(() -> last("getFirmwareVersion") != null);
-		// 60 seconds without a matching version shows the failure text.
-		later(60);
+		// After 59 seconds without a matching version the failure text is not shown yet.
+		later(59);
+		assertNotEquals(up.get().getString(R.string.fail_firmware_str), text(up.get(), R.id.finish_firmware_text));
+		// At 60 seconds the failure text appears.
+		later(1);
 		assertEquals(up.get().getString(R.string.fail_firmware_str), text(up.get(), R.id.finish_firmware_text));
-		// Two seconds later it sets result 19 and finishes itself.
-		later(2);
+		// One second later the screen is still open; two seconds after the failure it sets result
+		// 19 and finishes itself.
+		later(1);
+		assertFalse(up.get().isFinishing());
+		later(1);
 		assertEquals(19, shadowOf(up.get()).getResultCode());
 		assertTrue(up.get().isFinishing());
 		up.destroy();
@@ -92,8 +148,7 @@
 
 	@Test
 	public void firmwareScreenClosedBeforeItsTimeLimitShowsNoFailure() throws Exception {
-		ActivityController<VeldeliaFirmWareUp> up = Robolectric.buildActivity(VeldeliaFirmWareUp.class,
-				new Intent().putExtra("mac", MAC2).putExtra("devId", PROPANE)).setup();
+		ActivityController<VeldeliaFirmWareUp> up = firmware();
 		until(() -> last("getFirmwareVersion") != null);
 		// Destroyed before the 60-second limit, so when the timer falls due it must neither show
 		// the failure nor finish.
@@ -129,6 +184,23 @@
 		screen.onBackPressed();
 		// Back returns result 165 to the caller.
 		assertEquals(165, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void locationEditCancelledKeepsTheOldLocation() throws Exception {
+		row(REPEATER, NAME, MAC);
+		DevSettingActivity screen = open(REPEATER);
+		String before = text(screen, R.id.tv_dev_output_v2_setting_location_desc);
+		click(screen, R.id.tv_dev_out_put_v2_setting_location_container);
+		Dialog edit = dialog();
+		((EditText) edit.findViewById(R.id.tv_dev_output_v2_setting_location_dialog_content)).setText("阳台");
+		// Typing a location and then cancelling changes nothing locally or in the cloud.
+		edit.cancel();
+		later(1);
+		assertFalse(edit.isShowing());
+		assertEquals(before, text(screen, R.id.tv_dev_output_v2_setting_location_desc));
+		assertNull(last("editLocation"));
+		assertNotEquals("阳台", devices().query("1001", REPEATER).getLocation());
 	}
 
 	@Test
@@ -163,13 +235,37 @@
 	}
 
 	@Test
+	public void deleteDeclinedKeepsTheDevice() throws Exception {
+		row(PROPANE, "丙烷气体探测器", MAC2);
+		DevSettingActivity propane = open(PROPANE);
+		click(propane, R.id.dev_output_v2_setting_dev_delete_btn);
+		dialog().cancel();
+		later(1);
+		// Cancelling the confirmation leaves the screen open and the device row in place.
+		assertFalse(propane.isFinishing());
+		assertNotNull(devices().query("1001", PROPANE));
+
+		device(SMOKE, "无线感烟探测器");
+		MyApplication.getInstance().getAlarmMessageDB().addMessage("",
+				new AlarmMessage(1001, SMOKE, "卧室", "2026-01-01 08:00:00", "无线感烟探测器 报警", true, false));
+		DevSettingActivity smoke = open(SMOKE);
+		click(smoke, R.id.dev_output_v2_setting_dev_delete_btn);
+		dialog().cancel();
+		later(1);
+		// Behind the repeater nothing is sent for verification, and the alarm messages stay.
+		assertFalse(smoke.isFinishing());
+		assertNull(last("verifyCommand"));
+		assertNotNull(devices().query("1001", SMOKE));
+		assertEquals(1, MyApplication.getInstance().getAlarmMessageDB().getSumRows("1001", SMOKE));
+	}
+
+	@Test
 	public void factoryResetIsVerifiedAndAnnounced() throws Exception {
 		row(REPEATER, NAME, MAC);
 		click(open(REPEATER), R.id.tv_dev_out_put_v2_device_restoreFactorySettings_container);
 		click(dialog(), R.id.dev_output_v2_hardware_update_dialog_ok);
 		// A successful reset sends the devices refresh broadcast.
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.veldelia.rfdevices.refresh".equals(i.getAction())));
+		until(DevSettingTest::refreshed);
 		// The reset is verified with flag type 6.
 		assertEquals("6", last("verifyCommand").get("flagType"));
 		until(() -> "恢复出厂设置成功".equals(toast()));
@@ -177,4 +273,18 @@
 		// A freshly opened home page then lists two devices.
 		until(() -> list.getAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void factoryResetDeclinedSendsNothing() throws Exception {
+		row(REPEATER, NAME, MAC);
+		DevSettingActivity screen = open(REPEATER);
+		click(screen, R.id.tv_dev_out_put_v2_device_restoreFactorySettings_container);
+		dialog().cancel();
+		later(1);
+		// Without confirmation no command is verified, no refresh is broadcast and the row stays.
+		assertNull(last("verifyCommand"));
+		assertFalse(refreshed());
+		assertNotNull(devices().query("1001", REPEATER));
+		assertFalse(screen.isFinishing());
+	}
 }
